The 3D DM dialog accepts any combination of settings. In "check only" mode the processing options stay editable even though they are not used, and in "process" mode the check options do the same. The class-code button stays live even when point deletion is off. OK never refuses, so a run can start with nothing to check, nothing to process, or point deletion turned on with no class code chosen, and then quietly does nothing. The dialog should enable only the controls that matter for the chosen mode. It should show how many point codes are selected, and it should warn and stay open when the choices cannot produce a meaningful run.

At the moment the dialog is a passive form. jbInit builds two radio buttons in one button group, five check boxes under the "確認" section and fourteen check boxes plus a class-code row under "処理の内容". None of these controls has a listener apart from the buttons. Every control stays enabled whatever mode is selected. checkValid just returns true, and processButtonOk calls it, saves with updateIni(false, null), sets isOK and disposes. So the only way a user finds a bad configuration is by running it.

The caller branches on the mode. It reads the check-related getters when isProcessCheck is true and the processing getters when isProcessProcess is true. For point deletion it calls getPointCode and takes the returned count as selectCount. The checkboxes of the mode that is not selected are therefore probably never read, yet the form gives no sign of that. A user who ticks "道路橋を削除する" while "確認だけをする" is selected gets a check run and no deletion, with nothing in the dialog to warn them.

The point row is a worse case. "点要素を削除する" and the "分類コード選択..." button are separate controls. The label next to the button is a fixed string, "削除する点の分類コード ". The user cannot tell from the dialog whether any code has been chosen. Because updateIni builds the selector from the saved codes, a first-time user starts with an all-false array. Suppose that user selects "処理する", ticks point deletion and presses OK. The values are saved, isOK becomes true, and the caller's getPointCode probably reports zero selected codes, so no point is removed even though the box says points will be deleted.

I want two things, and they depend on each other. The first is that the enabled state follows the mode. In check mode the five check boxes are enabled and the fourteen processing boxes are disabled. In process mode it is the other way round. The class-code label and button are enabled only in process mode with point deletion ticked. The label should also show the number of selected codes so the row says something useful. The second is that checkValid becomes a real check. The method's own javadoc already promises this: it should show a warning dialog and return false on an error. processButtonOk already respects a false result by returning before it saves or sets isOK, so no change is needed there.

For the enabled state I add one method, updateEnabled, that recomputes everything from the current selections. I call it from an ActionListener on each radio button, from an ActionListener on the point-deletion checkbox, after the selector returns from setVisible(true), and at the end of every read in updateIni. That last call matters. setSelected, which is used when settings are loaded, does not fire action events. So a read from the default file during construction, or from a chosen file through "設定を開く", would otherwise leave stale enabled states. I considered ItemListeners because they do fire on programmatic changes. But the file uses ActionListeners throughout, and one explicit refresh after a read is simpler to follow than events firing while updateIni is halfway through reading the keys.

The count on the label comes from elemSelectDialogPoint.getSelectedCode, called on a fresh boolean[10000]. That is the same call and array size the button listener and updateIni already use. Its return value is probably the number of selected codes, which is how the caller treats getPointCode's result. I put this in a small private getPointCodeCount so checkValid and updateEnabled share it. The selector is probably modal, like this dialog, so refreshing the label right after setVisible(true) returns shows the user's new choice. updateEnabled only touches the label text when the selector exists. In the constructor the read builds the selector before the refresh runs, so in practice the label always has a number. The guard just keeps updateEnabled safe if it is ever called earlier.

To avoid listing the same checkboxes twice, I add two helpers. getCheckBoxesCheck returns the five check-section boxes and getCheckBoxesProcess returns the fourteen processing boxes, in layout order. isAnySelected tests such an array. "処理した要素を確認済みリストに出す" sits in its own output section, and the caller reads it without my being sure which mode it belongs to, so it stays enabled and outside both groups.

checkValid then applies four rules. First, if neither radio button is selected, it warns that no processing mode is chosen. A button group starts with "確認だけをする" selected and ignores setSelected(false) on its selected button, so although updateIni reads both radio keys separately, even a hand-edited or inconsistent settings file could not clear both that way, and this rule is only a guard. Second, in check mode at least one of the five check boxes must be on. Third, in process mode at least one of the fourteen processing boxes must be on. Fourth, in process mode with point deletion ticked, at least one class code must be selected. Each failure shows a JOptionPane warning titled with menuName, moves focus to the control that needs attention, and returns false. The dialog stays open and isOK stays false. This needs imports for JOptionPane and, for the focus parameter, JComponent.

Here is the point case under each version. Take "処理する", with only "点要素を削除する" ticked and no code chosen. Today checkValid returns true, OK saves the settings, isOK is true, and the caller deletes nothing. With the new code, getPointCodeCount returns 0, so the fourth rule fails. The warning "削除する点の分類コードが選択されていません。" appears, focus goes to "分類コード選択...", and nothing is saved. If the user then picks two codes, the label reads "削除する点の分類コード (2) " and OK goes through as it does today.

Second example: "確認だけをする" with the two default-on list boxes unticked and the three show boxes left off. Today OK closes and the check run produces nothing visible. With the new code the second rule fails with "確認の内容が選択されていません。". Any checked processing boxes are greyed out, but they keep their selected state.

Enabling and disabling never changes isSelected. Every getter therefore returns exactly what it returns today, updateIni still reads and writes the same keys in the same order, and the settings format does not change. The default state passes validation in both modes, because jbInit leaves the two contour list boxes, the two release boxes and delete999 selected. So a user who only switches modes and presses OK sees no new warning. "設定を保存" does not go through checkValid, so an incomplete configuration can still be saved to a named file, and validation applies only when a run is started. Cancel is unchanged.

Some comments become false and need updating: the header's description of OK, the isOK field comment saying checkValid never blocks, the remark in checkValid that it returns true for every state, and the constructor and updateIni comments about what a read does. I rewrite each to describe the new behaviour.

A test should check the following. Toggling the radio buttons flips the enabled state of the two checkbox groups and never changes their selection. The class-code button is enabled only in process mode with point deletion on. Opening a settings file that selects process mode leaves the processing boxes enabled. In each of the four invalid states OK leaves isOK false and does not dispose the dialog, and the default configuration still passes validation in both modes.

@@ -3,9 +3,11 @@
  * polygons and contour lists to show, which of fourteen edits to apply with the point class codes
  * to delete, and whether to list processed elements. The constructor stores the per-code point
  * counts and isExtend, builds the components, then reads saved values; that read also creates the
- * point class-code selector. initialize clears isOK and refreshes the counts before each show. OK
- * writes every value, including the selector's chosen codes, to the default settings file and
- * disposes the dialog, and the caller then reads isOK and the getters.
+ * point class-code selector and brings the enabled state of the controls in line with the chosen
+ * mode. initialize clears isOK and refreshes the counts before each show. OK first checks that the
+ * choices can produce a meaningful run for the chosen mode, then writes every value, including the
+ * selector's chosen codes, to the default settings file and disposes the dialog, and the caller
+ * then reads isOK and the getters.
  */
 package ixdefen.main;
 
@@ -20,9 +22,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -47,7 +51,8 @@
 	private AppMediator appMediator;
 
 	/**
-	 * false after initialize or Cancel; true only after OK, which checkValid never blocks.
+	 * false after initialize or Cancel; true only after an OK that passes checkValid. An OK that
+	 * fails the check shows a warning, leaves this false and keeps the dialog open.
 	 */
 	private boolean isOK;
 	private final JPanel jPanelCenter = new JPanel();
@@ -92,6 +97,10 @@
 	 */
 	private ElemSelectDialog elemSelectDialogPoint;
 	private final JButton jButtonPoint = new JButton("分類コード選択...");
+	/**
+	 * Shows how many point class codes are selected; updateEnabled rewrites the text.
+	 */
+	private final JLabel jLabelPoint = new JLabel("削除する点の分類コード ");
 	private final JPanel jPanelPoint = new JPanel();
 	private final JPanel jPanelSection3 = new JPanel();
 	private final JCheckBox jCheckBoxListupConfirm = new JCheckBox("処理した要素を確認済みリストに出す");
@@ -130,7 +139,7 @@
 			exc.printStackTrace();
 		}
 		// Besides filling the check boxes, this read builds elemSelectDialogPoint, which the code
-		// button and getPointCode rely on.
+		// button and getPointCode rely on, and then sets the enabled state for the loaded mode.
 		updateIni(true, null);
 		pack();
 	}
@@ -190,6 +199,17 @@
 		jRadioButtonProcessCheck.setSelected(true);
 		buttonGroupProcess.add(jRadioButtonProcessProcess);
 		jPanelProcess.add(jRadioButtonProcessProcess);
+		// Switching the mode enables the section that belongs to it and disables the other one.
+		jRadioButtonProcessCheck.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
+		jRadioButtonProcessProcess.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
 		jPanelSection0.setBorder(new TitledBorder(null, "処理", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection0.add(jPanelProcess);
@@ -208,7 +228,13 @@
 		jCheckBoxReleaseUnderHouse.setSelected(true);
 		jCheckBoxDelete999.setSelected(true);
 		jPanelPoint.setLayout(new BorderLayout(0, 0));
-		jPanelPoint.add(new JLabel("削除する点の分類コード "), BorderLayout.CENTER);
+		jPanelPoint.add(jLabelPoint, BorderLayout.CENTER);
+		// The class-code row is only usable while point deletion is ticked.
+		jCheckBoxDeletePoint.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
 		jPanelPoint.add(jButtonPoint, BorderLayout.EAST);
 		jButtonPoint.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -222,6 +248,8 @@
 				// The selector opens centred over this dialog rather than over the main frame.
 				elemSelectDialogPoint.setLocationRelativeTo(LandSlide3Dialog.this);
 				elemSelectDialogPoint.setVisible(true);
+				// Refreshes the selected-code count shown next to the button.
+				updateEnabled();
 			}
 		});
 		jPanelSection2.setBorder(new TitledBorder(null, "処理の内容", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -309,6 +337,9 @@
 			elemSelectDialogPoint = new ElemSelectDialog(0, getTitle());
 			elemSelectDialogPoint.initialize(classCodeCountPoint, null, codesPoint, isExtend);
 			elemSelectDialogPoint.pack();
+			// setSelected fires no action events, so the enabled state and the code count are
+			// brought in line with the values just read.
+			updateEnabled();
 		}
 		// Stored after the codes on both read and write, keeping the key order the same in both
 		// directions.
@@ -539,8 +570,99 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Returns true for every state, so OK always saves and closes.
+		// Only the section of the chosen mode is checked; the other section is disabled and is
+		// probably not read by the caller in that mode.
+		if (!jRadioButtonProcessCheck.isSelected() && !jRadioButtonProcessProcess.isSelected()) {
+			showWarning("処理が選択されていません。", jRadioButtonProcessCheck);
+			return false;
+		}
+		if (jRadioButtonProcessCheck.isSelected()) {
+			if (!isAnySelected(getCheckBoxesCheck())) {
+				showWarning("確認の内容が選択されていません。", jCheckBoxShowBridge);
+				return false;
+			}
+		}
+		if (jRadioButtonProcessProcess.isSelected()) {
+			if (!isAnySelected(getCheckBoxesProcess())) {
+				showWarning("処理の内容が選択されていません。", jCheckBoxReleaseUnderBridge);
+				return false;
+			}
+			if (jCheckBoxDeletePoint.isSelected() && getPointCodeCount() <= 0) {
+				showWarning("削除する点の分類コードが選択されていません。", jButtonPoint);
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * 警告ダイアログを表示し、指定したコンポーネントにフォーカスを移す
+	 * @param message メッセージ
+	 * @param component フォーカスを移すコンポーネント
+	 */
+	private void showWarning(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		component.requestFocusInWindow();
+	}
+
+	/**
+	 * いずれかのチェックボックスが選択されている場合true
+	 * @param checkBoxes チェックボックスの配列
+	 * @return boolean
+	 */
+	private boolean isAnySelected(JCheckBox[] checkBoxes) {
+		for (JCheckBox checkBox : checkBoxes) {
+			if (checkBox.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 確認 のチェックボックス (確認だけをする の場合に使う)
+	 * @return JCheckBox[]
+	 */
+	private JCheckBox[] getCheckBoxesCheck() {
+		return new JCheckBox[] { jCheckBoxShowBridge, jCheckBoxShowProjection, jCheckBoxShowHouse, jCheckBoxListupContourBridge, jCheckBoxListupContourHouse };
+	}
+
+	/**
+	 * 処理の内容 のチェックボックス (処理する の場合に使う)
+	 * @return JCheckBox[]
+	 */
+	private JCheckBox[] getCheckBoxesProcess() {
+		return new JCheckBox[] { jCheckBoxReleaseUnderBridge, jCheckBoxReleaseUnderHouse, jCheckBoxDeleteBridge, jCheckBoxDelete999, jCheckBoxDelete2D, jCheckBoxSubtractRoad, jCheckBoxSubtractRiver, jCheckBoxSubtractSelf, jCheckBoxSubtractPriority, jCheckBoxResetRiver, jCheckBoxDeleteHidden1, jCheckBoxDeleteHidden9, jCheckBoxClearHidden, jCheckBoxDeletePoint };
+	}
+
+	/**
+	 * 選択されている削除する点の分類コードの数
+	 * @return int
+	 */
+	private int getPointCodeCount() {
+		// Same array size as the one updateIni and the code button use.
+		boolean[] codes = new boolean[10000];
+		return elemSelectDialogPoint.getSelectedCode(codes);
+	}
+
+	/**
+	 * 選択されている処理に合わせてコンポーネントの有効・無効を切り替える
+	 */
+	private void updateEnabled() {
+		// Only the enabled state changes; the selections, and so every getter, stay as they are.
+		boolean isProcess = jRadioButtonProcessProcess.isSelected();
+		for (JCheckBox checkBox : getCheckBoxesCheck()) {
+			checkBox.setEnabled(!isProcess);
+		}
+		for (JCheckBox checkBox : getCheckBoxesProcess()) {
+			checkBox.setEnabled(isProcess);
+		}
+		boolean isPoint = isProcess && jCheckBoxDeletePoint.isSelected();
+		jLabelPoint.setEnabled(isPoint);
+		jButtonPoint.setEnabled(isPoint);
+		if (elemSelectDialogPoint != null) {
+			jLabelPoint.setText("削除する点の分類コード (" + getPointCodeCount() + ") ");
+		}
 	}
 
 	/**
